The camera activity is written in dated, roundabout idioms that make its behaviour hard to read. The layout constant uses the deprecated fill-parent value. The back-key handler nests two switches that each have a single case. The accelerometer smoothing repeats one formula for every axis with its weights hard-coded. The orientation code sets a 0/1 flag through a full if/else, and it has a z-axis branch whose inner tests can never pass. The code should say plainly what it does, and photos, key presses and orientation values must behave exactly as they do now.

This activity does three small jobs. It lays out a full-screen CameraView, it turns Back presses into flags, and it smooths accelerometer readings into two shared orientation values. None of these is wrong today. Each one, though, is written so that a reader has to work out what it means, and in one place the code suggests behaviour that does not exist. I want the same behaviour written in the idiom that states it directly.

I start with the layout. FP is set from LinearLayout.LayoutParams.FILL_PARENT. That constant has been deprecated in favour of MATCH_PARENT for a long time, and both hold the same value, -1. Switching the source of FP changes nothing at runtime and removes the deprecation warning. I keep the field names FP and WC because they are package-visible and could be referenced elsewhere. Their values do not change.

Next is the back key. dispatchKeyEvent switches on getAction with only an ACTION_DOWN case, and that case switches on getKeyCode with only a KEYCODE_BACK case. Every other combination ends up at super.dispatchKeyEvent. Two one-armed switches, a break and two blank filler lines say no more than a single condition: the action is ACTION_DOWN and the key is KEYCODE_BACK. I write it as that condition. The body stays the same: it logs, sets cameraTakeBackFlag to true, calls finish() only when cameraFlag is set, and returns true. The comment about consuming the press either way still holds. I move it above the condition, where it now describes the whole handler.

Two examples show the handler is unchanged. Back pressed down with cameraFlag false gives cameraTakeBackFlag true, no finish and a return of true, both now and afterwards. A Back key-up event fails the action test in both versions and goes to super.dispatchKeyEvent. So does a key-down of any other key. The Robolectric test sends exactly an ACTION_DOWN / KEYCODE_BACK event to the activity, and that event still takes the same path.

In onResume the check for an accelerometer reads sensors.size() > 0. The collection API has isEmpty for this purpose, so I negate it. I keep getSensorList(...).get(0) rather than switching to getDefaultSensor. The documented behaviour is "the first accelerometer", and the default sensor is not guaranteed to be the same object on every device. That swap would be a behaviour change and not a clean-up.

The low-pass filter is three copies of one line, each with its own index. The weights 0.9f and 0.1f appear three times, and nothing ties them together. I fold the copies into a loop over currentOrientationValues.length, which is 3 from its initializer, so axes 0, 1 and 2 are updated in the same order as now. I name the weight of the new reading as a private constant of 0.1f and write the kept share as 1.0f minus it. That makes it obvious that the two weights add up to one.

I checked that this produces exactly the same float arithmetic, because the thresholds are compared against these numbers. 1.0f - 0.1f is a compile-time constant. The exact difference, about 0.8999999985, rounds to the nearest float, and that float is the same one the literal 0.9f denotes. The multiplication and addition then happen in the same order with the same operands, so every smoothed value matches bit for bit. The existing comment on the filter stays true: holding 9.8 from 0 gives 6.72 after 11 events and 7.03 after 12, because 9.8 × (1 − 0.9^11) ≈ 6.72 and 9.8 × (1 − 0.9^12) ≈ 7.03. I merge it with the "low-pass filter" comment above the loop.

The imageOriFlag block is a two-branch if/else that assigns either 1 or 0 depending on currentOrientationValues[0] > 7. A conditional expression says that in one line. The flag is assigned int literals in both branches, so it is probably an int field. A narrower field type would reject the conditional expression, so that is worth confirming when compiling. The comparison is still strictly greater than 7, so a smoothed x of exactly 7.0 still yields 0.

The most misleading part is the imageOri chain. Its third branch is entered only when |z| > 7. It then tests |x| > 7 and |y| > 7 again. But that branch can only be reached when both of those tests have already failed in the first two branches, and nothing changes the values in between. The inner assignments can never run, and the whole z branch has no effect. A reader could easily assume that a phone lying flat does something to imageOri. It does not. The existing comment already says imageOri keeps its previous value when neither x nor y is beyond 7. I delete the dead branch and extend that comment to say explicitly that the flat case, with only z beyond 7, is included.

A worked example for the chain uses smoothed values x = 0.5, y = 1.2, z = 9.6, a device lying flat. Under the present lines, the x and y tests fail, the z branch is entered, both inner tests fail, and imageOri is left as it was. Under the new lines the x and y tests fail and imageOri is left as it was, with no z test at all. With x = −8.1, y = 2.0, the old and new code both set imageOri to "1", because the absolute value is taken. Both also set imageOriFlag to 0, because −8.1 is not above 7, and CameraView then turns the photo 180 degrees as the comment says.

Some things I deliberately leave alone. The static DecimalFormat and its localized pattern, the unused textview and currentAccelerationValues, and the log tag with its trailing space are not part of this clean-up. Some of them may be referenced from elsewhere, so removing them is not safe on the strength of looking idle here. The order in which the flag and imageOri are written inside onSensorChanged stays the same: smoothing first, then the flag, then imageOri.

A test should pin down the behaviour this work claims to preserve. A Back key-down with cameraFlag false sets cameraTakeBackFlag and leaves the activity running, and with cameraFlag true it finishes the activity. A Back key-up is passed on. For the sensor side, a sequence of 12 events holding x at 9.8 should leave imageOriFlag at 1 and imageOri at "1" after the twelfth event, but not after the eleventh. A sequence holding only z at 9.8 should leave a preset imageOri untouched.

@@ -32,7 +32,7 @@
     private SensorManager sensorManager;
     private TextView textview;
 	
-	final int FP = LinearLayout.LayoutParams.FILL_PARENT;
+	final int FP = LinearLayout.LayoutParams.MATCH_PARENT;
 	final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;	
 	
 	 /**
@@ -40,6 +40,11 @@
 	  */
 	 private float[] currentOrientationValues = { 0.0f, 0.0f, 0.0f };
 	 private float[] currentAccelerationValues = { 0.0f, 0.0f, 0.0f };
+
+	 /**
+	  * Share of each new accelerometer reading taken into the smoothed value; the rest is kept.
+	  */
+	 private static final float FILTER_WEIGHT = 0.1f;
 	
 	private CameraView _view = null;
 
@@ -100,7 +105,7 @@
         List<Sensor> sensors = sensorManager.getSensorList( Sensor.TYPE_ACCELEROMETER );
         // On a device without an accelerometer no listener is registered, so the orientation flags
         // keep whatever values they already had.
-        if (sensors.size() > 0)
+        if (!sensors.isEmpty())
         {
         	sensorManager.registerListener(this, sensors.get( 0 ), SensorManager.SENSOR_DELAY_NORMAL );
         }
@@ -122,26 +127,18 @@
     @Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-        switch(event.getAction())
+        // Only the press of Back is handled here; the event is consumed either way, so
+        // cameraTakeBackFlag is set on every press but the activity closes only when
+        // cameraFlag is set.
+        if ( event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK )
         {
-        case KeyEvent.ACTION_DOWN :
-            switch (event.getKeyCode())
+            Log.v("KEYCODE_BACK ", "KEYCODE_BACK");
+            GlobleVariableClass.cameraTakeBackFlag = true;
+            if(GlobleVariableClass.cameraFlag)
             {
-            // Only the press of Back is handled here; the event is consumed either way, so
-            // cameraTakeBackFlag is set on every press but the activity closes only when
-            // cameraFlag is set.
-            case KeyEvent.KEYCODE_BACK :
-            	        Log.v("KEYCODE_BACK ", "KEYCODE_BACK");
-   					 	GlobleVariableClass.cameraTakeBackFlag = true;
-   					 	if(GlobleVariableClass.cameraFlag)
-				 		{
-	   					 	finish();
-				 		}
-   					 	
-   					 	
-                return true;
+                finish();
             }
-            break;
+            return true;
         }
 
         return super.dispatchKeyEvent(event);
@@ -154,26 +151,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // low-pass filter on the accelerometer values
-        currentOrientationValues[0] = 0.9f * currentOrientationValues[0] + 0.1f * event.values[0];
-        // Each axis moves 10% of the way toward the new reading: holding 9.8 on one axis from 0,
-        // the value is 6.72 after 11 events and 7.03 after 12, so a turn of the device registers
-        // only after a short delay.
-        currentOrientationValues[1] = 0.9f * currentOrientationValues[1] + 0.1f * event.values[1];
-        currentOrientationValues[2] = 0.9f * currentOrientationValues[2] + 0.1f * event.values[2];
+        // low-pass filter on the accelerometer values: each axis moves 10% of the way toward the
+        // new reading. Holding 9.8 on one axis from 0, the value is 6.72 after 11 events and 7.03
+        // after 12, so a turn of the device registers only after a short delay.
+        for ( int axis = 0; axis < currentOrientationValues.length; axis++ )
+        {
+        	currentOrientationValues[axis] = ( 1.0f - FILTER_WEIGHT ) * currentOrientationValues[axis]
+        			+ FILTER_WEIGHT * event.values[axis];
+        }
 
         // imageOriFlag is 1 only when smoothed x is above +7; tilted the other way (x below -7) it
         // is 0, which makes CameraView turn the photo 180 degrees.
-        if ( currentOrientationValues[0] > 7 ) 
-        {
-        	GlobleVariableClass.imageOriFlag = 1;
-        }
-        else{ 
-        	GlobleVariableClass.imageOriFlag = 0;
-        }
+        GlobleVariableClass.imageOriFlag = ( currentOrientationValues[0] > 7 ) ? 1 : 0;
        
         // x is tested before y, so with both beyond 7 the result is "1"; with neither beyond 7,
-        // imageOri keeps its previous value.
+        // including a device lying flat with only z beyond 7, imageOri keeps its previous value.
         if ( Math.abs(currentOrientationValues[0]) > 7 ) 
         {
         	GlobleVariableClass.imageOri = "1";
@@ -182,17 +174,6 @@
         {
         	GlobleVariableClass.imageOri = "0";
         }
-        else if ( Math.abs(currentOrientationValues[2]) > 7 )
-        {
-        	if ( Math.abs(currentOrientationValues[0]) > 7 ) 
-            {
-        		GlobleVariableClass.imageOri = "1";
-            }
-        	else if ( Math.abs(currentOrientationValues[1]) > 7 ) 
-            {
-        		GlobleVariableClass.imageOri = "0";
-            }
-        }
         
     }
 
